When a driver reports on this screen whether a task's goods have been unloaded, the screen shows the success dialog and closes, but the screen that opened it is told nothing. It cannot tell a completed report from someone backing out, nor learn which answer was given, so it has to refetch or show stale data.

After a successful report, the opener should get an OK activity result carrying the task id, the department code and the chosen unloading status. This should still work if the screen is recreated while the upload is running. Leaving without reporting should still count as cancelled, and existing launches must keep working.

The screen takes a task id and a department code from its Intent, uploads status 1 or 2 when a button is pressed, and on the success signal shows a dialog, finishing once that is dismissed. No activity result is set on that path. An opener that starts the screen for a result therefore gets the platform default, cancelled with no data, whether the driver reported something or simply went back.

The information is all present at some point, just not at the same moment. `uploadStatus` knows the choice, but works it out inside the call to `uploadOperateInfo` and forgets it. `showSubmitSuccess` knows that the upload went through, but its only argument is a `Boolean`, which cannot say which status was sent. So the choice has to be held from the press until the success signal, and a field on the activity is the simplest place for it.

I considered having the view model emit the status along with the success. That would tie each answer to its own request, but it changes a class beyond this screen and the type of a signal it already exposes. Keeping `reportedStatus` here leaves the upload call with the same three values in the same order.

Take task 1001 with department code "755A" and a press on the unloaded button. Today `uploadOperateInfo(1001, "755A", 2)` is called, the dialog appears on success, and the opener receives cancelled with null data. With the new lines the upload call is identical, but the opener receives `RESULT_OK` and an Intent holding `taskId` 1001, `deptCode` "755A" and `unloadStatus` 2. With the other button the upload sends 1 and the result carries 1.

I set the result as soon as the success signal arrives, before the dialog is built, not in the dismissal callback. The report is complete at that point, so the result should hold however the screen ends up closing. Before the signal nothing is set, so backing out, or an upload that never succeeds, still gives the cancelled default. The method ignores the value of its `Boolean` today and treats every emission as a success; I keep the result in line with that, because telling the driver the report was submitted while telling the opener it was cancelled would be worse.

Recreation needs care. If the device rotates between the press and the success signal, a plain field goes back to its initial value, and the new activity instance would deliver a result without the driver's answer. So I write the status in `onSaveInstanceState` and read it back in `handleIntent`, which already receives the saved bundle and makes no use of it. A null bundle, the normal first launch, leaves the field at `STATUS_NONE`. The task id and department code need no saving, since they are read from the Intent again.

A success could also arrive with no button pressed here, probably if the view model can submit through its own prompt; that still has to be checked. In that case `reportedStatus` is 0, which is not a real status code, so I leave the status extra out and do not return an invented value. The opener still gets OK with the task id and department code, enough to know which task to refresh. One limit remains: if both buttons are pressed before the first answer comes back, the result names the later press, because the signal does not say which request it belongs to.

The opener needs stable names to read the result, so the extra keys become public constants and the two status codes become public with their values unchanged. The incoming keys keep the exact strings "taskId" and "deptCode", so an opener that writes those literals works as before, and a missing task id still reads as 0. Reusing the same keys in the result lets a list screen match the answer to its row without remembering what it launched.

One change is noticeable to an opener that already starts this screen for a result: after a successful report it now sees `RESULT_OK` where it used to see cancelled. That is the purpose of the work, but any opener that reacts to the result code deserves a quick check. Those that start the screen without asking for a result notice nothing.

Tests should pin the result Intent for each button, with all three extras and the OK code; a cancelled result when the screen is left before any success; the status surviving a recreation between the press and the signal; and a success with no earlier press, where the status extra must be absent, not 0. It is also worth asserting that the upload still receives 1 and 2 for the same buttons.

@@ -4,7 +4,8 @@
  * That view model supplies a TaskResultBean and an upload-success signal through LiveData. When
  * task details arrive, they fill the vehicle summary line and the station list, and they decide
  * which buttons can be used. A button press uploads status 1 or 2, and a later success signal
- * shows a dialog whose dismissal closes the screen.
+ * shows a dialog whose dismissal closes the screen. The same signal sets an OK activity result that
+ * tells the opening screen which task was reported and, when known, with which status.
  */
 package com.sf.trtms.driver.toc;
 
@@ -33,17 +34,46 @@
     private long taskId;
     private TaskResultBean taskResult;
     /**
-     * Status codes sent by uploadStatus: 1 means not unloaded, 2 means unloaded.
-     */
-    private static final int STATUS_NOT_UNLOADED = 1;
-    private static final int STATUS_UNLOADED = 2;
+     * Status codes sent by uploadStatus and returned under EXTRA_UNLOAD_STATUS: 1 means not
+     * unloaded, 2 means unloaded.
+     */
+    public static final int STATUS_NOT_UNLOADED = 1;
+    public static final int STATUS_UNLOADED = 2;
+    /**
+     * Value of reportedStatus until a button is pressed; it is never uploaded or returned.
+     */
+    private static final int STATUS_NONE = 0;
+
+    /**
+     * Extras read from the opening Intent and repeated in the result Intent.
+     */
+    public static final String EXTRA_DEPT_CODE = "deptCode";
+    public static final String EXTRA_TASK_ID = "taskId";
+    /**
+     * Extra of the result Intent only; absent when no button was pressed before the success signal.
+     */
+    public static final String EXTRA_UNLOAD_STATUS = "unloadStatus";
+
+    private static final String STATE_REPORTED_STATUS = "reportedStatus";
+
+    private int reportedStatus = STATUS_NONE;
 
     @Override
     protected void handleIntent(Intent intent, Bundle savedInstanceState) {
-        deptCode = intent.getStringExtra("deptCode");
+        deptCode = intent.getStringExtra(EXTRA_DEPT_CODE);
         // If the extra is missing, taskId is 0, and that value is still shown and sent with
         // uploads.
-        taskId = intent.getLongExtra("taskId", 0);
+        taskId = intent.getLongExtra(EXTRA_TASK_ID, 0);
+        if (savedInstanceState != null) {
+            reportedStatus = savedInstanceState.getInt(STATE_REPORTED_STATUS, STATUS_NONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The success signal may arrive after the screen has been recreated.
+        outState.putInt(STATE_REPORTED_STATUS, reportedStatus);
     }
 
     @Override
@@ -97,14 +127,17 @@
      * STATUS_NOT_UNLOADED (1), both with this screen's taskId and deptCode.
      */
     private void uploadStatus(boolean isUnloaded) {
-        viewModel.uploadOperateInfo(taskId, deptCode, isUnloaded ? STATUS_UNLOADED : STATUS_NOT_UNLOADED);
-    }
-
-    /**
-     * Runs for each value the upload-success LiveData emits; the activity finishes only after the
-     * dialog reports that it was dismissed.
+        // The success signal carries no status, so the choice is kept for the result Intent.
+        reportedStatus = isUnloaded ? STATUS_UNLOADED : STATUS_NOT_UNLOADED;
+        viewModel.uploadOperateInfo(taskId, deptCode, reportedStatus);
+    }
+
+    /**
+     * Runs for each value the upload-success LiveData emits; the result is set at once, but the
+     * activity finishes only after the dialog reports that it was dismissed.
      */
     private void showSubmitSuccess(Boolean success) {
+        setResult(RESULT_OK, buildResultIntent());
         MessageResultDialog dialog = new MessageResultDialog();
         dialog.setCallbackDelegate(new ResultCallback() {
             @Override
@@ -113,6 +146,20 @@
             }
         });
         dialog.showSuccessWithText(getSupportFragmentManager(), getString(R.string.bures_submit_success));
+    }
+
+    /**
+     * Builds the data for the opening screen: always the task id and department code, plus the
+     * status when a button press chose one.
+     */
+    private Intent buildResultIntent() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_TASK_ID, taskId);
+        result.putExtra(EXTRA_DEPT_CODE, deptCode);
+        if (reportedStatus != STATUS_NONE) {
+            result.putExtra(EXTRA_UNLOAD_STATUS, reportedStatus);
+        }
+        return result;
     }
 
     private void bindTaskResult(TaskResultBean taskResultBean) {
